Nudges at the TOP position with display size FULLSCREEN or MINIMISED sit too low when the status bar is visible. The status bar height ends up in their top margin twice, which leaves an empty strip of one extra status bar height above the nudge. The height should count exactly once for these nudges, so that the configured top margin is the only gap below the status bar. The bottom positions, the other display sizes, hidden status bars and the result of transformMarginForInAppPosition must all stay as they are today.

The top margin of a nudge is built in two stages, and both stages know about the status bar. First, transformMarginForInAppPosition converts the configured margin to pixels and, for InAppPosition.TOP, returns marginInPx.top + statusBarSize. Then setPrimaryContainerDimensions takes that result as updatedMargin and, in its FULLSCREEN and MINIMISED branches, sets updatedMargin.top + statusBarHeight. Both heights come from widgetBuilderMeta.viewCreationMeta.statusBarHeight when the bar is visible, so a TOP nudge of either display size pays for the same bar twice.

The second addition is not wrong in itself. For BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT the transform leaves marginInPx.top alone and only pads the bottom with the navigation bar size. A FULLSCREEN container at one of those positions would otherwise start with no allowance for the status bar. The fault is that the second stage looks only at the display size and never asks whether the first stage has already done the work for this position.

The numbers make it plain. Take a configured top margin that converts to 20 px and a visible status bar of 60 px, with position TOP and display size FULLSCREEN. The transform returns a top of 80, and the FULLSCREEN branch then passes 80 + 60, which is 140, to setMargins. The comment in that branch even records this 140 as an example. The right value is 80: 60 px to clear the bar and 20 px of configured gap. MINIMISED does the same sum and gives the same 140.

With the same 20 px and 60 px at BOTTOM, the transform returns a top of 20 and the branch makes it 80, which is correct and has to survive. When the status bar is hidden, both stages use 0, so the top is 20 at either position. The error therefore shows only when three things coincide: the position is TOP, the display size is FULLSCREEN or MINIMISED, and the status bar is visible.

The most tempting fix is to stop padding the TOP case inside transformMarginForInAppPosition. I reject it because that function is not private and its result is useful on its own. ResizeableNudgeBuilder extends this class, so it probably relies on the margin in some form. A TOP nudge of another display size would also lose its only status bar allowance, because just the FULLSCREEN and MINIMISED branches add the height afterwards. That would swap one misplacement for another.

Deleting the second addition outright is no better, since it would drop the top from 80 to 20 for a FULLSCREEN nudge at BOTTOM and let the container run up under the bar. Passing the display size into the transform would put the whole decision in one place, but it would change the signature that other code may call. So the right spot is setPrimaryContainerDimensions, which holds both the transformed margin and the position it was transformed for.

I put the decision into a small private function, getTopMarginWithStatusBar, which takes the transformed Spacing and the position. For TOP it returns transformedMargin.top unchanged, and for everything else it adds the visible status bar height. setPrimaryContainerDimensions stores the result as topMarginWithStatusBar, and both the FULLSCREEN and the MINIMISED branch pass that value to setMargins. Computing it once keeps the two branches from drifting apart. The left, right and bottom arguments are not involved.

The else arm of that function covers only the three bottom positions in practice. Any other position makes transformMarginForInAppPosition throw CouldNotCreateViewException, and the function needs a transformed margin as its argument, so an unsupported position has no margin to bring here. I therefore do not need a second throw.

The visibility check is currently written out twice, once for statusBarHeight and once for statusBarSize. Since the whole problem is two places handling one height without knowing about each other, I want a single definition of that height. A private getVisibleStatusBarHeight returns the height when SystemBarInsetsHelper.isStatusBarVisible() is true and 0 otherwise, and both stages use it. As a side effect, a TOP nudge now consults the visibility only in the transform, so its top margin rests on one reading instead of two.

Some comments need to follow the behaviour. The file header says that the status bar height is added for FULLSCREEN and MINIMISED without any condition, which stops being true for TOP. The worked example in the FULLSCREEN branch describes 140 and should now say that both positions arrive at 80. I also want the TOP case of the transform to say that setPrimaryContainerDimensions depends on its padding, because someone who later takes the padding out there would silently push FULLSCREEN and MINIMISED nudges under the bar.

The tests should pin the resulting top margin for combinations of position, display size and bar visibility. With 20 px and 60 px, TOP must give 80 for both FULLSCREEN and MINIMISED, and BOTTOM must also give 80 for both. With the bar hidden, all four must give 20. A direct test of transformMarginForInAppPosition should keep its top at 80 for TOP and 20 for BOTTOM, so that nobody moves the fix into that function by accident. The bottom margin deserves an assertion too: with a visible navigation bar, its height still belongs only to the bottom positions.

One thing still has to be checked outside this class. If the resizing code in ResizeableNudgeBuilder works out margins of its own when a nudge changes size, it may contain a similar sum, or it may compensate for the doubled height. The first would need the same treatment separately, and the second would now overcorrect. Neither possibility changes what is right here, because the margin that setPrimaryContainerDimensions sets for a TOP nudge is wrong by exactly one status bar height whatever happens later.

@@ -1,8 +1,9 @@
 /*
  * Sizes and positions the root RelativeLayout of a nudge for a FrameLayout parent.
  * setPrimaryContainerDimensions picks width and height from the display size and takes margins
- * from transformMarginForInAppPosition. It then applies gravity for the campaign position and adds
- * the visible status bar height to the top margin for FULLSCREEN and MINIMISED.
+ * from transformMarginForInAppPosition. It then applies gravity for the campaign position and makes
+ * sure that the top margin for FULLSCREEN and MINIMISED holds the visible status bar height exactly
+ * once: the height is added for the bottom positions, while the margin for TOP already includes it.
  * transformMarginForInAppPosition converts the configured margin against the device dimensions and
  * pads it with the status or navigation bar height for supported positions, throwing for the rest.
  */
@@ -98,24 +99,22 @@
             widgetBuilderMeta.payload.position
         )
 
-        // A hidden status bar counts as 0, so no gap is left for it.
-        val statusBarHeight =
-            if (SystemBarInsetsHelper.isStatusBarVisible()) {
-                widgetBuilderMeta.viewCreationMeta.statusBarHeight
-            } else {
-                0
-            }
+        // Used by the display sizes that have to clear the status bar at every position.
+        val topMarginWithStatusBar = getTopMarginWithStatusBar(
+            updatedMargin,
+            widgetBuilderMeta.payload.position
+        )
 
         when (containerStyle.displaySize) {
             DisplaySize.FULLSCREEN -> {
                 // The OR keeps the gravity bits set by setLayoutGravity and adds TOP.
                 layoutParams.gravity = layoutParams.gravity or Gravity.TOP
                 // Example: a top margin of 20 px at BOTTOM with a visible 60 px status bar gives a
-                // top of 80. The same margin at TOP already holds 80 from the transform and
-                // becomes 140 here.
+                // top of 80. The same margin at TOP already holds 80 from the transform and stays
+                // at 80 here.
                 layoutParams.setMargins(
                     updatedMargin.left,
-                    updatedMargin.top + statusBarHeight,
+                    topMarginWithStatusBar,
                     updatedMargin.right,
                     updatedMargin.bottom
                 )
@@ -123,7 +122,7 @@
             DisplaySize.MINIMISED -> {
                 layoutParams.setMargins(
                     updatedMargin.left,
-                    updatedMargin.top + statusBarHeight,
+                    topMarginWithStatusBar,
                     updatedMargin.right,
                     updatedMargin.bottom
                 )
@@ -170,12 +169,7 @@
                     "widgetBuilderMeta.viewCreationMeta: ${widgetBuilderMeta.viewCreationMeta}"
         }
 
-        val statusBarSize =
-            if (SystemBarInsetsHelper.isStatusBarVisible()) {
-                widgetBuilderMeta.viewCreationMeta.statusBarHeight
-            } else {
-                0
-            }
+        val statusBarSize = getVisibleStatusBarHeight()
 
         // The navigation bar height counts only when the bar is visible; otherwise it is 0.
         val navigationBarSize =
@@ -190,7 +184,8 @@
         // other sides unchanged.
         return when (position) {
             InAppPosition.TOP -> {
-                // Add status bar height to the margin.
+                // Add status bar height to the margin. setPrimaryContainerDimensions relies on this
+                // and does not add the height again for TOP.
                 Spacing(marginInPx.left, marginInPx.right, marginInPx.top + statusBarSize, marginInPx.bottom)
             }
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> {
@@ -200,4 +195,38 @@
             else -> throw CouldNotCreateViewException("Unsupported InApp position: $position")
         }
     }
+
+    /**
+     * Returns the top margin that places a FULLSCREEN or MINIMISED container below the status bar.
+     * The status bar height is counted once, whichever position the campaign uses.
+     *
+     * @param transformedMargin margin returned by [transformMarginForInAppPosition].
+     * @param position position for which the margin was transformed.
+     * @return top margin in pixels, including the visible status bar height.
+     */
+    private fun getTopMarginWithStatusBar(
+        transformedMargin: Spacing,
+        position: InAppPosition
+    ): Int {
+        return when (position) {
+            // The transformed margin already holds the status bar height.
+            InAppPosition.TOP -> transformedMargin.top
+            // The transformed margin is padded only at the bottom, for the navigation bar.
+            else -> transformedMargin.top + getVisibleStatusBarHeight()
+        }
+    }
+
+    /**
+     * Returns the height to reserve for the status bar. A hidden status bar counts as 0, so no gap
+     * is left for it.
+     *
+     * @return status bar height in pixels, or 0 when the status bar is hidden.
+     */
+    private fun getVisibleStatusBarHeight(): Int {
+        return if (SystemBarInsetsHelper.isStatusBarVisible()) {
+            widgetBuilderMeta.viewCreationMeta.statusBarHeight
+        } else {
+            0
+        }
+    }
 }
